Callers of the Gecko provider cannot tell when the files in a group's resource channel are ready. The provider subscribes to that channel but ignores every update, so callers must poll for the path. Please add an optional way, set when the provider is created, to be told the group, the cards that need the resources and the resource path. It should also work when the load's config carries no access key, and for a card loaded on its own by card key, whose resources are never requested today. Each load should request the resource channel only once.

The gap is in fetchResources. It subscribes to groupId + RES_POSTFIX for cards flagged isResourceRequired, but the listener it passes is a NoOpCallback, whose onUpdate body is empty. The provider is therefore told when the resource channel changes and drops that information. A caller that has just received its group has no signal for the moment when the images or fonts behind it can be read.

The loop in fetchResources also subscribes once per flagged card, although every iteration uses the same channel name. Take a group "home" with cards "a", "b" and "c", where "a" and "c" are flagged. The present lines call subscribe on "home_resource" twice, each time with a fresh NoOpCallback, and nobody outside hears anything. That repetition does little visible harm while updates are ignored, but it would turn into duplicate notifications as soon as updates are reported.

I want the notification to be an optional constructor parameter, resourceCallback, placed after cacheEnabled with a default of null. The file already passes results to callers through nullable function types, so a function type fits better than a new public interface. It receives the group id, the set of card ids that need the resources, and the path. Putting it last with a default keeps existing constructor calls valid: LynxInitializer creates GeckoTemplateProvider() with no arguments, and that still compiles.

One alternative is to hold back the group until its resources have arrived. I reject it because it changes when every caller gets its templates, and a resource channel that never updates would then block a group that is perfectly usable. Another alternative is to extend the callback of loadGroup, but that signature is an override, so the base class and the other providers would have to follow. A provider-level callback leaves the load methods as they are.

In fetchResources I first collect the ids of the flagged cards with filterValues and return if there are none. Otherwise I subscribe once, with one listener that knows the whole set. For "home" the new lines subscribe to "home_resource" a single time, and an update leads to one call with "home", the set of "a" and "c", and the path. Card "b" is not in the set, because it did not ask for resources.

A single subscription is also the safer choice for correctness. Whether the accessor keeps several listeners for the same channel within one load, or lets the last one replace the others, still has to be checked. If I kept one subscription per card and reported per card, the answer to that question would decide which cards get reported. With the whole set in one listener, a single load does not depend on it.

The access key needs care. loadGroup gives GroupCallback config?.accessKey, not the key it has just resolved, and that value reaches fetchResources. Suppose the provider is created with defaultAccessKey "k" and loadGroup("home", null, callback) is called. The group subscription uses the accessor for "k", but fetchResources runs with a null key and calls getChannelAccessor(null). Whatever the service answers, that is not a request made with "k", so a notification could easily never come.

I fix that inside fetchResources by falling back to resolveAccessKey(groupId, null) when the key it receives is null. In the example the resource channel is then requested through the accessor for "k", the same one that serves the group. When the config does carry a key, that key is used as it is today. The comment in loadGroup says which key goes to fetchResources, so it should also mention this second step.

I considered passing the resolved key to GroupCallback instead. That would also change the key given to fetchGroup, according to the comment in loadGroup, and I would rather not touch how the group itself is read. The price of resolving later is that a different key used for the same group in the meantime could be picked up. The group read probably resolves a null key at about the same moment, so the two should normally agree.

Then there is the card loaded on its own. CardCallback builds the card, puts it in cacheMap as a one-card GroupResult and invokes the caller's callback, and then it stops. Even if that card is flagged isResourceRequired, nothing there subscribes to the resource channel. Calling fetchResources with the cards map that is already at hand closes the gap. I do this after the callback has run, so the caller gets the card before any resource work starts. A listener set on the provider then behaves the same for both ways of loading.

This last point is noticeable without the new option too: a provider with no resourceCallback now also requests resources for such a card. I think that is right, because the flag says that the card needs them, and making the request depend on whether someone listens would be surprising. Without a resourceCallback, fetchResources still passes a NoOpCallback, so updates stay ignored there. Repeated subscriptions within one group load shrink to one, and the accessor is no longer looked up when no card is flagged.

The new listener, ResourceCallback, does its work on TaskExecutor, as the update in CardCallback does, so the thread that delivers channel updates is not held up by the path lookup or by the caller's code. It asks for the path at update time and not at subscription time, because before the first download there may be no path to return. If the path is still null, it logs that and does not call the callback. The callback can therefore take a non-null path, and callers need no check of their own.

A channel can be updated more than once, and two loads of the same group each make their own subscription. The callback may therefore run several times for one group, and the comment on the class should say so. I do not try to suppress repeats, because a later update can mean newer files, possibly under another path, and the caller is the one who knows whether to refresh.

Tests should use a fake GeckoService whose accessor records subscriptions and can trigger updates. For "home" with "a" and "c" flagged, they should expect one subscription to "home_resource" and one call with exactly those two ids per update. Further cases should cover no flagged card, a null path, a null config with defaultAccessKey "k", and a flagged card loaded with a cardKey. A provider without resourceCallback should still deliver its group and subscribe once, with updates having no effect.

@@ -1,9 +1,10 @@
 /*
  * Loads template groups and cards from Gecko channels, using the access key picked for each group.
  * Loads subscribe to the group's channel, and on update a callback on TaskExecutor reads the group
- * or card with fetchGroup or buildCard and passes it to the caller. After a group is delivered,
- * each card that needs resources subscribes to the group's "_resource" channel, whose path
- * getResourcePath returns. A missing key or accessor gives null.
+ * or card with fetchGroup or buildCard and passes it to the caller. After a group, or a card loaded
+ * by its cardKey, is delivered, the group's "_resource" channel is subscribed to once if any
+ * delivered card needs resources. getResourcePath returns the path of that channel, and the
+ * optional resourceCallback is told when it is updated. A missing key or accessor gives null.
  */
 package com.bytedance.sdk.bdlynx.template.provider.gecko
 
@@ -17,10 +18,20 @@
 import com.bytedance.sdk.bdlynx.template.provider.core.TemplateCard
 import com.bytedance.sdk.bdlynx.template.provider.core.TemplateConfig
 
+/**
+ * The optional resourceCallback is told when the resource channel of a loaded group or card has
+ * been updated. It gets the group id, the ids of the cards in that load that need resources, and
+ * the path of the resource channel.
+ *
+ * It runs on TaskExecutor, after the group or card itself has been delivered. It can run more than
+ * once for a group, because every load subscribes and a channel can be updated again. It is not
+ * called for an update after which the channel has no path.
+ */
 class GeckoTemplateProvider(override val name: String = "gecko",
                             override val priority: Int = 2000,
                             private val defaultAccessKey: String? = null,
-                            private val cacheEnabled: Boolean = true) : BaseTemplateProvider() {
+                            private val cacheEnabled: Boolean = true,
+                            private val resourceCallback: ((groupId: String, cardIds: Set<String>, resourcePath: String) -> Unit)? = null) : BaseTemplateProvider() {
 
     companion object {
         private const val RES_POSTFIX = "_resource"
@@ -85,21 +96,27 @@
     }
 
     /**
-     * Subscribes to the resource channel once for each card flagged isResourceRequired, using a
-     * listener that ignores updates.
+     * Subscribes to the resource channel once if any card is flagged isResourceRequired. Updates go
+     * to resourceCallback together with the ids of all flagged cards, or are ignored when no
+     * resourceCallback is set.
      */
     private fun fetchResources(accessKey: String?, groupId: String, cards: Map<String, TemplateCard>){
-        val channelAccessor = geckoService?.getChannelAccessor(accessKey)
+        val cardIds = cards.filterValues { it.isResourceRequired }.keys
+        if (cardIds.isEmpty()) {
+            return
+        }
+        // Without a key of its own, the load used the resolved key for the group's channel, so the
+        // resource channel has to be requested with the resolved key as well.
+        val resourceKey = accessKey ?: resolveAccessKey(groupId, null)
+        val channelAccessor = geckoService?.getChannelAccessor(resourceKey)
         channelAccessor?.let { accessor ->
-            val newCards = cards.takeIf { it.isNotEmpty()}
-            newCards?.let {
-                for (card in newCards.values) {
-                    if (card.isResourceRequired) {
-                        BdlynxLogger.d("GeckoTemplateProvider", "fetch res：$groupId")
-                        accessor.subscribe(groupId + RES_POSTFIX, NoOpCallback())
-                    }
-                }
-            }
+            val listener: ChannelListener = if (resourceCallback == null) {
+                NoOpCallback()
+            } else {
+                ResourceCallback(groupId, cardIds, resourceKey, resourceCallback)
+            }
+            BdlynxLogger.d("GeckoTemplateProvider", "fetch res：$groupId")
+            accessor.subscribe(groupId + RES_POSTFIX, listener)
         }
     }
 
@@ -118,7 +135,7 @@
             return
         }
         // The callback gets config's own key, not the resolved one, and uses it for fetchGroup and
-        // fetchResources.
+        // fetchResources. When it is null, fetchResources resolves the key again.
         val cb = GroupCallback(groupId, config?.accessKey, callback)
         channelAccessor.subscribe(groupId, cb)
     }
@@ -187,12 +204,39 @@
                     val cards = mapOf(cardId to templateCard)
                     cacheMap[groupId] = GroupResult("", cards)
                     callback?.invoke(templateCard)
+                    // The caller already has the card, so it never waits for the resources.
+                    fetchResources(config?.accessKey, groupId, cards)
                 }
             })
         }
     }
 
     /**
+     * On update, it looks up the path of the resource channel on TaskExecutor and passes it to
+     * callback with the ids of the cards that need the resources. The path is read at that point
+     * because there may be none yet when the channel is subscribed to.
+     */
+    private inner class ResourceCallback(val groupId: String,
+                                         val cardIds: Set<String>,
+                                         val accessKey: String?,
+                                         val callback: (String, Set<String>, String) -> Unit) : ChannelListener {
+
+        override fun onUpdate() {
+            TaskExecutor.execute(object : Runnable {
+                override fun run() {
+                    val channelAccessor = geckoService?.getChannelAccessor(accessKey)
+                    val resourcePath = channelAccessor?.getPath(groupId + RES_POSTFIX)
+                    if (resourcePath == null) {
+                        BdlynxLogger.i("GeckoTemplateProvider", "onUpdate: no resource path, groupId=$groupId")
+                        return
+                    }
+                    callback.invoke(groupId, cardIds, resourcePath)
+                }
+            })
+        }
+    }
+
+    /**
      * Listener for subscriptions whose updates need no handling.
      */
     class NoOpCallback: ChannelListener {
